When only the away team has announced its line-up, the match already offers line-ups, yet the squad, the popular line-up and the top players all start on the home team, which has no players to show. They should start on the away team in that case, and on the home team in every other case, as now. Screens select a team by its id, while line-up players only say whether they are home players. It should therefore also be possible to ask the line-ups for one team by id and get its players and their events, including when that team has not announced yet.

`lineupInfo()` returns null only when `lineups` is empty, so a single player from either side is enough to produce a `MatchLineupInfo`. That object then answers `squadTeamId()`, `popularLineupTeamId()` and `topPlayersTeamId()` with `home.id`, without looking at `players`. The two rules disagree when one team announces before the other. If the away team is first, the line-ups exist but the starting selection points at a team with nobody in it.

Take a match whose home id is "t1" and away id is "t2", with one line-up player whose `isHome` is false. Today `lineupInfo()` is non-null and all three functions return "t1", although every player belongs to "t2". With the new `firstTeam()` they return "t2". If I add a player with `isHome` true, `players.any { it.isHome }` holds and the answer is "t1" both before and after, so the usual match with two line-ups keeps its starting team.

The second gap is the mismatch between how a team is selected and how a player is marked. The squad mapper receives the line-ups together with a selected team id, but `MatchLineupPlayer` carries only `isHome`. Whoever wants one team's players has to compare the id with `home.id` and then filter by the flag. That translation belongs in `MatchLineupInfo`, because it holds both teams and the players. I add `teamLineup(teamId)`, which returns a `MatchTeamLineup` with the team, its players in their existing order and the events of those players.

I could make `lineupInfo()` return null until both teams have announced, which would also avoid the empty first selection. That would hide a line-up which is already known, so I reject it. Another option is to let each screen correct the starting id itself, but the squad state reducer reads these functions for its selections, so correcting the answer here reaches it without any change there. I keep the three separate functions, since callers use them by name, and let them share one private rule.

For the events I match on the player and not on the event's own `isHome`. An own goal may be recorded for the side that benefits from it; whether the feed does so still has to be checked. Suppose an away player "p9" has an event with `isHome` true. Filtering by side would put it with the home team and lose it for "p9", while matching on `player?.id` keeps it in the away line-up. An event without a player matches nobody and stays out of both team line-ups, but it is still in `MatchLineupInfo.events`.

A few edge cases need a definite answer. A `MatchLineupInfo` built directly with no players still starts on the home team, because `firstTeam()` checks `players.isEmpty()` first. An id that belongs to neither team gives null from `teamLineup`, whereas a team of the match that has not announced gives an object with an empty list and `isAnnounced` false, so a screen can tell the two apart. If both ids were the same, for instance both empty, the `when` would pick the home team.

The constructors of the existing classes keep their parameters, so code that builds or copies them still compiles. The comment on `MatchLineupInfo` says that the home team always shows first, which stops being true, so it has to state the away-only case. The comment on `lineupInfo()` should also say that one announced team is enough, because that is the condition the new rule depends on. The squad mapper can probably move to `teamLineup` later, but nothing here requires it.

A test should pin the starting ids for players from the home team only, the away team only and both teams, plus an empty list. It should also check that `teamLineup("t2")` keeps the player order, that `teamLineup("t3")` is null, and that `playerEvents("p9")` returns the event marked for the other side. An event with a null player should appear in neither team's line-up.

@@ -19,21 +19,46 @@
     val odds: List<MatchOdds>,
     val contents: List<MatchContentModel>,
 ) {
-    /** The line-ups with their teams and events; null while the match has none. */
+    /**
+     * The line-ups with their teams and events, also when only one team has announced its own;
+     * null while neither has.
+     */
     fun lineupInfo(): MatchLineupInfo? = if (lineups.isEmpty()) null else MatchLineupInfo(home, away, lineups, events)
 
     fun matchInfo(): MatchState = state
 }
 
-/** A match's line-ups; the home team's squad, popular line-up and top players show first. */
+/**
+ * A match's line-ups; the home team's squad, popular line-up and top players show first,
+ * or the away team's while only the away team has announced its line-up.
+ */
 data class MatchLineupInfo(val home: MatchTeamInfo, val away: MatchTeamInfo, val players: List<MatchLineupPlayer>, val events: List<MatchEventModel>) {
     fun teams() = this
 
-    fun squadTeamId() = home.id
+    fun squadTeamId() = firstTeam().id
 
-    fun popularLineupTeamId() = home.id
+    fun popularLineupTeamId() = firstTeam().id
 
-    fun topPlayersTeamId() = home.id
+    fun topPlayersTeamId() = firstTeam().id
+
+    /** The line-up of the team with this id, empty until it is announced; null if the team is not in the match. */
+    fun teamLineup(teamId: String): MatchTeamLineup? = when (teamId) {
+        home.id -> sideLineup(isHome = true)
+        away.id -> sideLineup(isHome = false)
+        else -> null
+    }
+
+    private fun firstTeam() = if (players.isEmpty() || players.any { it.isHome }) home else away
+
+    private fun sideLineup(isHome: Boolean): MatchTeamLineup {
+        val squad = players.filter { it.isHome == isHome }
+        return MatchTeamLineup(
+            team = if (isHome) home else away,
+            players = squad,
+            // Matched by player, not by side: an own goal may be recorded for the other team.
+            events = events.filter { event -> squad.any { it.player.id == event.player?.id } },
+        )
+    }
 }
 
 /** A team of the match: its tag, coach and next match. */
@@ -44,6 +69,14 @@
 data class MatchEventModel(val id: String, val type: String, val minute: Int, val isHome: Boolean, val player: MatchPerson?)
 
 data class MatchLineupPlayer(val player: MatchPerson, val isHome: Boolean, val minuteIn: Int, val minuteOut: Int)
+
+/** One team's part of the line-ups: its players, and the events of those players. */
+data class MatchTeamLineup(val team: MatchTeamInfo, val players: List<MatchLineupPlayer>, val events: List<MatchEventModel>) {
+    val isAnnounced: Boolean get() = players.isNotEmpty()
+
+    /** The player's events, in the order of the match's events. */
+    fun playerEvents(playerId: String): List<MatchEventModel> = events.filter { it.player?.id == playerId }
+}
 
 /** The table of the match's tournament, and the match's two teams in it. */
 data class MatchStandingsModel(val tableData: TableData?, val teamIds: List<String>)
